The checkbox can show a different state from the value the field actually holds. `clearValue` resets the value to `defaultValue` but then clears the view, so with a default of true the box appears unchecked while the field reports true. `updateValue` and `setValue` called from code change the value without redrawing the box. If a change listener sets the value back after a click, the box stays in the clicked state.

The wanted behaviour is that after any change, from a click or from code, the checkbox shows exactly the stored value. The listener should be called once per real change, as it is today.

The field stores a Boolean through `BaseSingleValueField` and mirrors it on an `ICheckboxFieldView`. User clicks come in through `fieldView.setListener(this::setValue)`. The `setValue` override turns null into `defaultValue`, stores the value through `super.setValue`, and calls the listener when the value flips. The only place that pushes the stored value to the view is `showValue`, which calls `v.showValue(getValue())`. Neither `setValue` nor `updateValue` calls it. The comment in `updateValue` says so plainly: it does not redraw the view, and only the stored value and the error change.

This gap shows up in three ways.

The first is `clearValue`. It calls `setValue(defaultValue)` and then `withView(IFieldView::clearValue)`. The view's generic clear almost certainly returns the checkbox to its empty, unchecked state. That is right when `defaultValue` is false. `setDefaultValue` exists precisely so the default can be true, though. Take a field with `defaultValue = true` that is currently false. `clearValue` stores true, calls the listener with true, and then the view clears to unchecked. From then on, `userReadableValue` returns the title while the user sees an empty box. The order is also risky. If clearing the view makes the widget raise its own checked-changed callback, that callback comes back through `this::setValue` with false. It would then overwrite the default that was just set and call the listener a second time. Whether the view does this still has to be checked, but nothing in the field protects against it.

The second is code that sets the value. `updateValue(true)` on a field that is false, with a view attached, leaves the stored value true, notifies the listener and clears the error. The box stays unchecked until something else happens to call `showValue`. The same holds for a bare `setValue` from a form. `UserCompanySettingsForm` passes a delivery listener in, and `BaseFormFieldFactory` wires `parentAttrValueChangedListener` through `setListener`. Both are places where outside code reacts to, and may drive, this field's value.

The third is a listener that refuses a click. The user ticks the box, `setValue(true)` runs, and the listener calls `field.setValue(false)`. The nested call stores false and notifies with false, but nothing redraws. The widget still shows the tick the user made, over a value of false.

The root cause is the same every time. Storing a value and showing it are separate steps, and only some paths do both. The natural fix is for `setValue` itself to redraw, because every change already funnels through it: clicks, `updateValue`, `clearValue` and the constructors. So right after `super.setValue(newValue)`, and before the listener is called, `setValue` calls `showValue()`. Redrawing before the callback means a listener that looks at the view sees a matching box. If the listener sets the value back, the nested `setValue` redraws with the reverted value, and because the outer call does nothing after the callback, that reverted state is what stays on screen.

Redrawing from inside a path that clicks also enter raises an echo risk. An Android compound button usually raises its checked-changed callback when its state is set from code. A redraw could therefore call `setValue` again with the value we are drawing. In the plain case that is harmless, since `wasValue` equals `newValue` and no second notification goes out. It becomes harmful with the view clear in `clearValue`, which can draw a state other than the stored value. I therefore want a guard: a private flag set while the field itself writes to the view. The click route in `setupView` goes through a small handler that ignores view callbacks while the flag is up and otherwise calls `setValue`. A helper runs a view update with the flag raised and lowers it in a finally block. `showValue` and the view clear in `clearValue` both go through that helper. The method reference keeps working whether the view's listener takes a boolean or a Boolean, just as `this::setValue` does today.

I considered the other fix the code suggests, which is calling `showValue()` only inside `updateValue` and `clearValue`. That would leave a plain `setValue` from code stale, and it would leave the listener-reverts-click case broken. Both of those pass only through `setValue`. Putting the redraw in the single choke point covers every path at once.

`clearValue` is reordered so that the view is cleared first, under the guard, and `setValue(defaultValue)` runs after it. The generic clear can still reset whatever else it resets in the view. The final drawn state then comes from `defaultValue`, and any echo from the clear is ignored. Its comment is rewritten to say this. The listener is still called only if the default flips the value. `updateValue`'s comment becomes false, so I rewrite it: the redraw now happens in `setValue`, and `updateValue` still clears the field error afterwards. The header comment of the class is updated to say that the override pushes the value back to the view.

In the constructors, `setValue` now calls `showValue()` before any view is bound. `withView` is probably a no-op without a view, since `clearValue` and `showValue` already rely on it that way. The initial values and the rule that the first false does not notify stay exactly as they are, because `wasValue` is computed as before. `setDefaultValue` still only affects later null input and `clearValue`.

Here are two examples. With `defaultValue = true`, a current value of false and a view attached, `clearValue()` today ends with the value true and the box unchecked. Afterwards it ends with the value true and `v.showValue(true)` as the last call on the view, so the box is checked, and the listener is called once with true. For `updateValue(true)` on a false field, the box stays unchecked today. Afterwards it is checked before the listener hears about the change.

A test should pin down several things. After `clearValue` with a true default, the last call on a fake view is `showValue(true)`. A view that calls its listener during `clearValue` or `showValue` must not cause extra listener notifications. A listener that calls `setValue(false)` from inside a true notification must leave the fake view showing false, with exactly two notifications in total. A click of the already-stored value must still notify nobody.

@@ -1,8 +1,9 @@
 /*
- * A boolean form field bound to a checkbox view. Clicks on the view call setValue directly, so
- * changes from the UI and from code both pass through the one override. That override turns null
- * into the default and calls the listener only when the value actually flips. The field never
- * reports a validation error, and its readable value is the title when checked.
+ * A boolean form field bound to a checkbox view. Clicks on the view and changes from code both
+ * pass through the one setValue override. That override turns null into the default, pushes the
+ * stored value back to the view so the checkbox never shows a stale state, and calls the listener
+ * only when the value actually flips. The field never reports a validation error, and its
+ * readable value is the title when checked.
  */
 package ng.jiji.fields.fields;
 
@@ -21,6 +22,11 @@
      */
     private boolean defaultValue = false;
     private ICheckBoxFieldListener listener;
+    /**
+     * Raised while the field itself writes to the view, so callbacks the view raises in response
+     * are not taken for user input.
+     */
+    private boolean updatingView = false;
 
     public CheckBoxField(IFieldParams attribute, ICheckBoxFieldListener listener) {
         super(attribute);
@@ -47,8 +53,16 @@
     protected void setupView(@NonNull ICheckboxFieldView fieldView) {
         super.setupView(fieldView);
         // Routes checkbox clicks through setValue, so the change callback fires for user input as
-        // well.
-        fieldView.setListener(this::setValue);
+        // well. Callbacks raised while the field redraws the view are ignored.
+        fieldView.setListener(this::onViewCheckedChanged);
+    }
+
+    private void onViewCheckedChanged(Boolean checked) {
+        if (updatingView) {
+            // The view is echoing a state the field is drawing, not a user click.
+            return;
+        }
+        setValue(checked);
     }
 
     public void setListener(ICheckBoxFieldListener listener) {
@@ -76,21 +90,33 @@
 
     @Override
     public void showValue() {
-        withView(v -> v.showValue(getValue()));
+        updateView(() -> withView(v -> v.showValue(getValue())));
+    }
+
+    /**
+     * Runs a write to the view with view callbacks suppressed.
+     */
+    private void updateView(Runnable action) {
+        updatingView = true;
+        try {
+            action.run();
+        } finally {
+            updatingView = false;
+        }
     }
 
     public void updateValue(boolean newValue) {
+        // setValue redraws the checkbox; the field error is cleared as well.
         setValue(newValue);
-        // Does not redraw the view; only the stored value and the error change.
         showFieldError(null);
     }
 
     @Override
     public void clearValue() {
-        // Resets to defaultValue, not necessarily false, and may call the listener if that flips
-        // the value.
+        // Clears the view first and then resets to defaultValue, not necessarily false, so the
+        // checkbox ends up showing the default. May call the listener if that flips the value.
+        updateView(() -> withView(IFieldView::clearValue));
         setValue(defaultValue);
-        withView(IFieldView::clearValue);
     }
 
     @Override
@@ -101,6 +127,9 @@
         // An unset value counts as false, so the first false assignment is not seen as a change.
         boolean wasValue = getValue() == null ? false : getValue();
         super.setValue(newValue);
+        // Keep the checkbox in step with the stored value before the listener is told, so a
+        // listener that reads the view, or sets the value back, leaves a matching checkbox.
+        showValue();
 
         // callback on change
         if(listener != null && newValue != wasValue)
